The add menu on the group tab is awkward to maintain and does not follow the tab's lifecycle. The popup is built, positioned and toggled inline in the title click handler, and the same placement call is written twice. The button name and the search request code are repeated as bare literals. If the tab is hidden or its view is torn down while the menu is open, the popup stays on screen or leaks its window. The menu should open and close reliably and close whenever the tab goes away, while behaving exactly as today for users.

Today the title button handler does everything itself. On the first click with the matching name, it builds a GroupPopView, wraps it in a PopupWindow, gives it a transparent ColorDrawable background, makes it focusable and shows it. On later clicks it either dismisses the popup or shows it again. The showAtLocation call, with its gravity, its 10dp horizontal offset and its vertical offset from the title height plus the status bar height, appears once in the creation branch and again in the reshow branch. Any change to where the menu sits has to be made twice, and the two copies can drift apart.

The second weakness is lifecycle. onHiddenChanged only builds a HideEvent, posts it on the bus and calls super. It never looks at pop. If the tab is hidden while the menu is open, probably because the host switches tabs in code, the PopupWindow sits in its own window and keeps floating over whatever tab replaces this one. There is also no onDestroyView at all. A popup that is still showing when the fragment's view goes away keeps a window attached to a view that no longer exists. That is the classic leaked-window situation. The reused pop field would also keep pointing at a GroupPopView built for the old view.

Third, the string "添加物流圈" is written twice: once where rightBtn is built and once in the equals check in titleBtnClick. A comment warns that the two must stay identical. The number 119 is used as the search request code in popEvent and checked again in onActivityResult, where it also serves as the expected result code. Both of these coupled literals are part of the add menu's flow, and a single named value removes the warning comments.

I want one place that owns the popup. A lazy getter creates it exactly as today: same view, same WRAP_CONTENT sizes, same transparent background, same focusable flag. It no longer shows the popup as a side effect. A showPop(View anchor) method holds the single showAtLocation call, with the offsets unchanged, and returns early if the window is already showing. A dismissPop method closes the window only if it exists and is showing. titleBtnClick then shrinks to a toggle: if pop exists and is showing, dismiss it, otherwise show it. This reproduces the current three-way branching. The first click creates and shows, a click while showing dismisses, and a click while dismissed shows again.

I keep the comparison as btn.name.equals(...) instead of flipping it to call equals on the constant. Flipping it would turn a null name from a NullPointerException into a silent no-op. That is a behaviour difference nobody asked for, so the receiver stays as it is and only the literal becomes the constant. The constant holds the same characters, so the title fragment still receives a button whose name is "添加物流圈". Any other title button is still ignored.

popEvent already dismisses the popup before acting, with its own null and isShowing check. That check becomes a call to dismissPop. The three branches keep positions 0, 1 and 2, which are the contract with GroupPopView's event. I give them names and move each action into a small method. openSearch starts SearchGroupActivity for a result with the search request code. startQrScan builds the IntentIntegrator from this fragment, so the scan result still comes back here. openScanning starts ScanningActivity with the userType extra set to 1. Any other position still does nothing beyond closing the popup, and the comment says so.

I considered dismissing the popup in onPause. When one of the menu's options starts another activity, popEvent has already closed the popup. Pressing home with the menu open and coming back should leave the menu where it was, which is what happens now, so I leave pause alone. The cases that really lose the anchor are hiding the tab and destroying the view, so those are the two I handle.

In onHiddenChanged, the popup is dismissed only when hidden is true, before the HideEvent is built and posted. Showing the tab again does not reopen the menu. The user has to tap the button, which I think is the right expectation after leaving and returning to a tab. The HideEvent is still posted with the same hidden value, and super is still called afterwards. GroupListFrg listens for this event in hideEvent and sees the same thing it does today.

onDestroyView dismisses the popup, sets pop to null and then calls super. Setting it to null matters: the next afterView builds a new title and a new list, and the next click then creates a fresh PopupWindow and GroupPopView through getActivity(), with no stale reference. The generated subclass probably overrides onDestroyView as well and calls super, so this override sits in the normal chain.

onActivityResult keeps its structure. The first condition compares requestCode against the search request constant and resultCode against a search result constant, both 119. The comment that said both codes must be 119 now says the search activity has to set the same value. The scan branch, the forwarding of contents to the result activity's action and the propagation of 321 are unchanged. tag and build() stay untouched because other classes use GroupFrg.tag as the list tag.

A first example: the user taps the add button twice. Today the first tap creates the popup and shows it at the top-right offset, and the second tap, if it reaches the handler while the popup is showing, dismisses it. Under the new lines the first tap calls showPop, which goes through getPop to create the window and then shows it with the same offsets. The second tap finds pop showing and calls dismissPop, so the visible outcome is identical. A second example: the menu is open and onHiddenChanged(true) arrives. Today the HideEvent with hidden true is posted and the popup stays on screen. Under the new lines dismissPop runs first, the popup closes, and then the same HideEvent with hidden true is posted. With onHiddenChanged(false), nothing is dismissed or shown, and only the event is posted.

One more case: the search activity returns with requestCode 119 and resultCode 119. Today frg.getGroup() runs. Under the new lines the constants are both 119, so the same branch runs. A scan result with requestCode equal to the integrator's own code still falls through to parseActivityResult as before.

A test should pin down the toggle sequence (create and show, dismiss, show again without creating a second window), that hiding closes an open popup and that showing does not open one, and that after onDestroyView the field is null and a later click builds a new window. It should also check that positions 0, 1 and 2 start the same intents as today, with search still using request code 119, and that an unknown position only closes the popup.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -39,15 +40,30 @@
     public static GroupFrg build() {
         return new GroupFrg_();
     }
+    /**
+     * Name of the title's add button; titleBtnClick only reacts to buttons with this name.
+     */
+    private static final String ADD_BTN_NAME = "添加物流圈";
+    /**
+     * Request code of the search option, matched in onActivityResult to refresh the list.
+     */
+    private static final int REQUEST_SEARCH = 119;
+    /**
+     * Result code the search activity sets when the list should reload.
+     */
+    private static final int RESULT_SEARCH = 119;
+    // Positions of the options in GroupPopView's event.
+    private static final int POS_SEARCH = 0;
+    private static final int POS_QR_SCAN = 1;
+    private static final int POS_SCANNING = 2;
     UserInfo userInfo;
     PopupWindow pop;
     TitleFragment.TitleButton rightBtn;
 
     @AfterViews
     public void afterView() {
-        // The button name is also the key titleBtnClick compares against, so the two strings must
-        // stay identical.
-        rightBtn = new TitleFragment.TitleButton(R.drawable.group_add, "添加物流圈");
+        // titleBtnClick compares clicked buttons against the same ADD_BTN_NAME.
+        rightBtn = new TitleFragment.TitleButton(R.drawable.group_add, ADD_BTN_NAME);
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -63,59 +79,87 @@
 
     @Subscribe
     public void titleBtnClick(TitleFragment.TitleButton btn) {
-        if(btn.name.equals("添加物流圈")) {
-            // The popup is created lazily on the first click and reused afterwards; later clicks
-            // toggle it between shown and dismissed.
-            if(pop == null) {
-                GroupPopView popView = new GroupPopView(getActivity());
-                pop = new PopupWindow (popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // A transparent, non-null background lets the focusable popup be dismissed by
-                // touches outside it on older platform versions.
-                ColorDrawable dw = new ColorDrawable( 0 );
-
-                pop.setBackgroundDrawable(dw);
-                pop.setFocusable(true);
-                // Anchored top-right, 10dp from the right edge and lowered by the title height
-                // plus the status bar height, so it sits just under the title bar.
-                pop.showAtLocation(btn.view, Gravity.TOP | Gravity.RIGHT,
-                        DimenTool.dip2px(getActivity(), 10),
-                        getResources().getDimensionPixelSize(R.dimen.title_height) + getStatusBarHeight(getActivity()));
+        if(btn.name.equals(ADD_BTN_NAME)) {
+            // Each click toggles the popup between shown and dismissed.
+            if(pop != null && pop.isShowing()) {
+                dismissPop();
             }else {
-                if(pop.isShowing()) {
-                    pop.dismiss();
-                }else {
-                    pop.showAtLocation(btn.view, Gravity.TOP | Gravity.RIGHT,
-                            DimenTool.dip2px(getActivity(), 10),
-                            getResources().getDimensionPixelSize(R.dimen.title_height) + getStatusBarHeight(getActivity()));
-                }
+                showPop(btn.view);
             }
+        }
+    }
+
+    /**
+     * Creates the popup lazily on first use and reuses it afterwards, until the view is
+     * destroyed.
+     */
+    private PopupWindow getPop() {
+        if(pop == null) {
+            GroupPopView popView = new GroupPopView(getActivity());
+            pop = new PopupWindow (popView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // A transparent, non-null background lets the focusable popup be dismissed by
+            // touches outside it on older platform versions.
+            ColorDrawable dw = new ColorDrawable( 0 );
+
+            pop.setBackgroundDrawable(dw);
+            pop.setFocusable(true);
+        }
+        return pop;
+    }
+
+    /**
+     * Shows the popup anchored top-right, 10dp from the right edge and lowered by the title
+     * height plus the status bar height, so it sits just under the title bar.
+     */
+    private void showPop(View anchor) {
+        PopupWindow window = getPop();
+        if(window.isShowing()) {
+            return;
+        }
+        window.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT,
+                DimenTool.dip2px(getActivity(), 10),
+                getResources().getDimensionPixelSize(R.dimen.title_height) + getStatusBarHeight(getActivity()));
+    }
+
+    private void dismissPop() {
+        if(pop != null && pop.isShowing()) {
+            pop.dismiss();
         }
     }
 
     @Subscribe
     public void popEvent(GroupPopView.GroupPopEvent event) {
         // The popup closes before any option runs.
-        if(pop != null && pop.isShowing()) {
-            pop.dismiss();
-        }
-
-        // Positions 0, 1 and 2 map to search, QR scan and the scanning activity; any other
+        dismissPop();
+
+        // Search, QR scan and the scanning activity each have their own position; any other
         // position only closes the popup.
-        if(event.position == 0) {
-            Intent intent = SearchGroupActivity.intentBuilder(getActivity());
-            // Request code 119 is matched in onActivityResult to refresh the list.
-            startActivityForResult(intent, 119);
-        }else if(event.position == 1) {
-            // Built with this fragment, so the scan result comes back to this fragment's
-            // onActivityResult.
-            IntentIntegrator integrator = new IntentIntegrator(this);
-            integrator. initiateScan();
-        }else if(event.position == 2) {
-            Intent intent = ScanningActivity.intentBuilder(getActivity());
-            intent.putExtra("userType", 1);
-            startActivity(intent);
-
-        }
+        if(event.position == POS_SEARCH) {
+            openSearch();
+        }else if(event.position == POS_QR_SCAN) {
+            startQrScan();
+        }else if(event.position == POS_SCANNING) {
+            openScanning();
+        }
+    }
+
+    private void openSearch() {
+        Intent intent = SearchGroupActivity.intentBuilder(getActivity());
+        // REQUEST_SEARCH is matched in onActivityResult to refresh the list.
+        startActivityForResult(intent, REQUEST_SEARCH);
+    }
+
+    private void startQrScan() {
+        // Built with this fragment, so the scan result comes back to this fragment's
+        // onActivityResult.
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator. initiateScan();
+    }
+
+    private void openScanning() {
+        Intent intent = ScanningActivity.intentBuilder(getActivity());
+        intent.putExtra("userType", 1);
+        startActivity(intent);
     }
 
     /**
@@ -126,6 +170,10 @@
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // A popup left open would float over whatever replaces this tab.
+        if(hidden) {
+            dismissPop();
+        }
         HideEvent event = new HideEvent();
         event.hidden = hidden;
         getBus().post(event);
@@ -133,11 +181,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup's window must not outlive the view it is anchored to; dropping it lets the
+        // next view build a fresh one.
+        dismissPop();
+        pop = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 119, so the search activity has to set result code 119 for the list
-        // to reload.
-        if (requestCode == 119 && resultCode == 119) {
+        // The search activity has to set RESULT_SEARCH, the same value as REQUEST_SEARCH, for
+        // the list to reload.
+        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_SEARCH) {
             frg.getGroup();
         }else {
             // parseActivityResult returns null for any request code other than the integrator's
